The "called back by doItAll" report in the Spark driver lists only the client methods that doItAll calls directly. A callback that reaches package example through library code, such as a model that calls back an object handed to it, never shows up. Those are the callbacks the models exist to expose.

The report should list every client method that doItAll reaches through library code, and show the chain of library methods that led to each one. Callbacks that doItAll makes itself should still print as they do now, and come first.

Tests should also be able to ask for this set of callbacks.

Today the end of main walks `Scene.v().getCallGraph().edgesOutOf(doItAll())` and prints each target that `inExample` accepts. That is a single hop. The comment above it says so openly: only edges that leave doItAll directly are printed, and only those landing in package example. doItAll is client code that calls into the library. If the library later calls back into the client, the callback edge leaves the library method, not doItAll. The first hop lands outside example and gets filtered out. Nothing follows it any further.

So the report shows the least interesting part of what the models produce. A direct call from doItAll to Client.toString is visible in the source without any analysis. A call that runs through a model into client code is exactly what the call graph built over the models has to get right, and the report cannot show it.

What I want is a reachability search over the call graph that starts at a given method. It follows edges through methods outside package example and reports the methods inside example that it reaches. It should stop at each example method it meets rather than descend into it. Whatever that method calls is the client's own doing, not a callback from the library. Descending would pull in the client's whole call tree and bury the actual callbacks.

The starting method is itself in example, since Client$Library sits in that package. The search therefore has to expand the start unconditionally and apply the stop rule only to the targets it meets.

I will search breadth first with a queue seeded with the start, plus a seen set. This gives the ordering I need almost for free. The start is the only thing in the queue at first, so all of its own edges are handled before any second-level method. The direct callbacks therefore appear first, in the order `edgesOutOf` yields them, which matches today's output. A client method reachable both directly and through the library is also recorded as direct, because the direct edge is met first. Each newly seen method is entered in a map with the method whose call first reached it. Client methods go into the result list, and everything else goes back on the queue.

The seen set also makes the search finish on cyclic library code. It does change one visible detail. Today, two edges from doItAll to the same client method print that method twice. The search reports it once. I think that is the right reading of "called back by", since the header lists methods and not call sites.

For printing, a direct callback keeps its current line, two spaces and the signature, so existing readers of the output see nothing different for those. An indirect one gets " via " followed by the library methods between doItAll and it, outermost first, joined with " -> ". I rebuild the chain from the caller map by walking parents back from the target until I reach the start, prepending each signature as I go. The walk ends because every entry's parent was taken off the queue, and everything taken off the queue is either the start or has a parent entry of its own. A direct callback has the start as its parent, so its chain is empty. I use that same test to decide which print form to use.

Take an example. Suppose doItAll passes a client object to some model method M, and M calls toString on it, so the call graph has doItAll → M and M → Client.toString. Under the present lines, the one edge out of doItAll lands in M, `inExample(M)` is false, and the section prints only its header. Under the new lines, M goes on the queue. The search then meets Client.toString with parent M and prints it as the toString signature followed by " via " and M's signature.

Now a second case: doItAll calls Client.toString directly at two call sites. The present lines print the signature twice. The new lines print it once, with no "via" part.

There is one edge case worth naming. If library code calls back into doItAll itself, that target is already in the seen set from the start and is not reported. That is acceptable here: the question is what the library calls back apart from the method we started from. Phantom library methods have no edges out, so they simply end their branch. Methods that Spark never reached have no edges either, which is fine.

I also want tests to use this set directly rather than parse the printout. So the search gets a small public entry point that takes the start method and returns the list of callbacks. The map-filling search stays private for main, which needs the parents. That public method reads the call graph from the Scene like pointsTo and doItAll do, so it belongs in the header comment's list of things that need run first. The header's summary of main and the class Javadoc also have to stop saying only "calls". No existing name or signature changes. ModelsTest's calls to run, pointsTo and doItAll compile and behave as before, and the point-to printing in main is untouched.

The new code needs ArrayDeque, ArrayList, Deque, HashMap, HashSet, List, Map and Set from java.util, imported alongside the two java.util imports already present. I keep the file's tab indentation and its style of iterating edges with an explicit Iterator in a for header, and I use the diamond form for the collections in search and main.

A test should pin down two things. First, the callbacks of doItAll include a client method that is reached only through a model, which the old one-hop report could not show. Second, a directly called client method is still reported, and only once. Both can be checked against the returned list without depending on the exact text of the output.

@@ -1,15 +1,23 @@
 /*
  * run sets up Soot with Spark as the call-graph builder and makes Client.main the only entry
  * point, so that the library models stand in for the JDK. It keeps everything it produces in
- * Soot's global Scene. pointsTo, doItAll and the checks in ModelsTest all read the Scene
+ * Soot's global Scene. pointsTo, doItAll, callbacks and the checks in ModelsTest all read the Scene
  * afterwards, so run must come first. main prints, for each static field of Client, the allocation
  * sites in package example that it may point to, along with any example methods that doItAll
- * calls.
+ * calls back, either directly or through the library's code.
  */
 package example;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import soot.G;
 import soot.PackManager;
 import soot.PointsToSet;
@@ -28,7 +36,8 @@
 
 /**
  * Runs Spark over Client.main with the library models standing in for the JDK's classes, and
- * prints what each static field of Client may point to and what the library calls back.
+ * prints what each static field of Client may point to and what the library calls back, with the
+ * chain of library methods through which each callback is reached.
  */
 public class Spark {
 
@@ -86,6 +95,42 @@
 		return method.getDeclaringClass().getPackageName().equals("example");
 	}
 
+	/** The methods in package example that from calls back, directly or through library code. */
+	public static List<SootMethod> callbacks(SootMethod from) {
+		return search(from, new HashMap<SootMethod, SootMethod>());
+	}
+
+	/**
+	 * Searches the call graph breadth first from from. It follows edges through methods outside
+	 * package example, such as the library models, and stops at each method in example, since what
+	 * that method calls is the client's own doing. Each method it meets is entered in callers with
+	 * the method whose call first reached it. The methods in example come back in the order the
+	 * search meets them, so those that from calls directly come first.
+	 */
+	private static List<SootMethod> search(SootMethod from, Map<SootMethod, SootMethod> callers) {
+		List<SootMethod> found = new ArrayList<>();
+		Set<SootMethod> seen = new HashSet<>();
+		Deque<SootMethod> queue = new ArrayDeque<>();
+		seen.add(from);
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			SootMethod caller = queue.remove();
+			for (Iterator<Edge> edges = Scene.v().getCallGraph().edgesOutOf(caller); edges.hasNext();) {
+				SootMethod target = edges.next().tgt();
+				if (!seen.add(target)) {
+					continue;
+				}
+				callers.put(target, caller);
+				if (inExample(target)) {
+					found.add(target);
+				} else {
+					queue.add(target);
+				}
+			}
+		}
+		return found;
+	}
+
 	/** The source line of an allocation site. */
 	private static int line(AllocNode site) {
 		// The search looks for the statement whose use boxes hold this very NewExpr object and
@@ -98,6 +143,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The signatures of the methods the search went through between from and target, outermost
+	 * first and joined by arrows. It is empty when from calls target itself.
+	 */
+	private static String chain(SootMethod from, SootMethod target, Map<SootMethod, SootMethod> callers) {
+		StringBuilder via = new StringBuilder();
+		for (SootMethod caller = callers.get(target); caller != from; caller = callers.get(caller)) {
+			via.insert(0, via.length() == 0 ? caller.getSignature() : caller.getSignature() + " -> ");
+		}
+		return via.toString();
 	}
 
 	public static void main(String[] args) {
@@ -119,12 +176,16 @@
 			});
 		}
 		System.out.println("called back by doItAll:");
-		// Only edges that leave doItAll directly are printed, and only those landing in package
-		// example, such as Client.toString.
-		for (Iterator<Edge> edges = Scene.v().getCallGraph().edgesOutOf(doItAll()); edges.hasNext();) {
-			SootMethod target = edges.next().tgt();
-			if (inExample(target)) {
+		// Methods in package example that doItAll calls itself, such as Client.toString, print as
+		// their bare signature and come first. Those reached only through library code print with
+		// the chain of library methods in between. Each method prints once.
+		SootMethod doItAll = doItAll();
+		Map<SootMethod, SootMethod> callers = new HashMap<>();
+		for (SootMethod target : search(doItAll, callers)) {
+			if (callers.get(target) == doItAll) {
 				System.out.println("  " + target.getSignature());
+			} else {
+				System.out.println("  " + target.getSignature() + " via " + chain(doItAll, target, callers));
 			}
 		}
 	}
